The weekday header adapter is harder to follow than its small job warrants. Calendar fields and name styles appear as bare numbers that comments have to decode. The day name is looked up twice with near-identical calls, and both silently depend on the shared calendar having been set beforehand, so a careless reorder would show the wrong weekday. Please simplify this so the code explains itself and a name lookup cannot run against a stale day. Cell text, content descriptions, locales, position-to-weekday mapping and the public members must all stay exactly as they are.

Binding a cell takes three steps on the shared calendar: set field 7 to the weekday for the position, ask for the display name in style 4 for the text, then ask again in style 2 for the content description. Neither lookup says which day it names; each relies on the set call above it. A comment warns that they must follow that call, which tells me the structure does not protect the rule. If someone moves a lookup above the set, it compiles and returns the name of whatever day the calendar held before.

The second source of friction is the numbers. Field 7 appears in the maximum lookup, in the set call and in both name lookups, and style 2 appears once, with comments translating them into Calendar.DAY_OF_WEEK and Calendar.LONG. Calendar is already in use here, so the real constants can stand in the code and the translations can go. They are the same integers, so nothing changes at run time.

Style 4 is different, because it already has a name, DAY_NAME_STYLE. I keep that constant, with its value and visibility, instead of putting Calendar.NARROW_FORMAT in its place. The platform constant arrived in a later Android API level than the rest of Calendar, which is probably why the literal exists, and the field is public, so other code may read it. The remark about the narrow format belongs beside the constant, not at its one point of use.

For the duplication, I want one private method that takes a weekday, a style and a locale, sets the calendar and returns the name. Keeping a single set call in getView and sharing only the lookup would save a few characters but leave the ordering trap in place. With set and lookup together, the order of the two calls in getView stops mattering. The price is that the calendar is set twice per cell to the same weekday. The second set selects the day already selected, so the calendar ends on the same date as today. The WrongConstant suppression moves to the new method, since that is where the style number now reaches the calendar.

The two names deliberately use different locales: the text follows the view's configuration and the description follows the default locale. It is tempting to unify them while tidying, but that would change what users get, so the locale stays an argument. With a French view configuration and an English default, the Monday cell shows a French narrow name and is described with "Monday", before and after. I also keep String.format with the fetched string instead of passing the name to getString, because the latter formats with the resources' locale.

getView also asks the parent for its context twice, once to inflate and once for the description string. A local holds it for both, which needs an import of Context. A recycled view still skips inflation, because the null check is untouched.

In getCalendarDay, i2 and i3 become one local called day, compared directly with daysInWeek. Take a first day of 2 and 7 days. Position 5 gives 7 under the present code, which is not above 7 and is returned as is; position 6 gives 8, which is, so the result is 1. The new expression makes the same comparison and subtraction, giving 7 and 1 again. I avoid a modulo form because it would differ for positions far outside the week: position 13 gives 15 - 7 = 8 today, whereas a modulo would fold it to 1. The method is public, so that result should not shift by accident.

A test should pin the mapping for first days of 1, 2 and 7 across all seven positions. It should also bind a cell with the view locale and the default locale set differently, checking text and description separately. Binding position 6 and then position 0 on the same recycled view is worth adding, since it shows that no name carries over from the previous day.

@@ -6,6 +6,7 @@
 package com.solrerio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +17,29 @@
 import java.util.Locale;
 
 public class WeekdayAdapter extends BaseAdapter {
+    /** Same value as Calendar.NARROW_FORMAT, the shortest form of the name. */
     public static final int DAY_NAME_STYLE = 4;
     public final Calendar calendar = CalendarUtils.getCalendar();
     /**
-     * Field 7 is Calendar.DAY_OF_WEEK, so this is the highest weekday value, 7 for a Gregorian
-     * calendar, and it is also the cell count.
+     * The highest weekday value, 7 for a Gregorian calendar, which is also the cell count.
      */
-    public final int daysInWeek = this.calendar.getMaximum(7);
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
 
     @Override
-    @SuppressLint({"WrongConstant"})
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
         TextView textView = (TextView) view;
         if (view == null) {
-            textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.mtrl_calendar_day_of_week, viewGroup, false);
+            textView = (TextView) LayoutInflater.from(context).inflate(LayoutIds.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // Both name lookups below read this shared calendar field, so they must follow this set.
-        this.calendar.set(7, getCalendarDay(i));
-        // Style 4 is Calendar.NARROW_FORMAT, the shortest form of the name.
-        textView.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
-        // Style 2 is Calendar.LONG, giving the full day name in the default locale for the
-        // description.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        int day = getCalendarDay(i);
+        Locale viewLocale = textView.getResources().getConfiguration().locale;
+        textView.setText(getDayName(day, DAY_NAME_STYLE, viewLocale));
+        // The description uses the default locale, not the locale of the view.
+        String fullName = getDayName(day, Calendar.LONG, Locale.getDefault());
+        String descriptionFormat = context.getString(StringIds.mtrl_picker_day_of_week_column_header);
+        textView.setContentDescription(String.format(descriptionFormat, fullName));
         return textView;
     }
 
@@ -64,8 +65,17 @@
     public final int getCalendarDay(int i) {
         // Wraps the position onto 1..daysInWeek. With firstDayOfWeek 2 and 7 days, position 5
         // gives 7, and position 6 gives 8 - 7 = 1.
-        int i2 = i + this.firstDayOfWeek;
-        int i3 = this.daysInWeek;
-        return i2 > i3 ? i2 - i3 : i2;
+        int day = i + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
+    /**
+     * Returns the name of the given weekday in the given style and locale. The calendar can only
+     * name the day it is set to, so the day is set here, right before the lookup.
+     */
+    @SuppressLint({"WrongConstant"})
+    private String getDayName(int dayOfWeek, int style, Locale locale) {
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
     }
 }
